The trade car status fragment always carries out the user's actions itself: it starts the car info or dealer screen, or shows the gift or schedule dialog. The host hands the car in but has no say afterwards, so it cannot show a dealer in its own layout or replace a dialog with its own without changing this fragment. Let a host that wants to take over any of these four actions do so, action by action, with the same data the fragment has. Hosts that do not opt in, and actions a host declines, must behave as today.

The contract between this fragment and its host runs in one direction. The host passes a car in through setTradeCar, which posts it to the view model, and from then on every user action ends in a private handler that decides alone what happens. openCarInfo calls CarInfoActivity.start, openDealerScreen picks a dealer screen from a feature flag, showGiftDialog builds a DealerGiftDialog, and handleScheduleChoice shows one of two schedule dialogs. None of these handlers consults the host, so a host that wants something different has to change the fragment for everybody.

What I want is a question asked at the start of each handler: does the host want to do this itself? A Boolean answer is enough. True means the host has dealt with the action and the fragment stops there. False means the fragment carries on with exactly the code it has now. That keeps the default behaviour in one place and makes opting in a choice per action instead of all or nothing.

The handlers are the right place to ask. I could ask in the observers in onViewCreated, but there the data of every event except the gift event is still a Pair read by position, whereas the handlers already have named parameters such as carHashId and dealer. For the dealer action, asking at the top of openDealerScreen also places the question before OPEN_TRADE_RESULT is read. A host that takes over therefore never needs to know about the flag, and a host that declines still gets whichever screen the flag selects.

For the shape of the callback I considered an interface with four methods that return false by default. The trouble is that TradeActivity, which works with this fragment, is a Java class. Unless the build generates real JVM default methods, a Java class has to implement every method of such an interface, even the ones it does not care about, and each later action would break it. One method that receives a sealed StatusAction avoids that: a Java host tests for the subclass it wants and returns false for the rest.

The sealed class gets four subclasses, one per event. OpenCarInfo carries the car id and status, OpenDealer the car hash id and the BidModel, ShowGift the whole TradeCarModel, and ShowScheduleDialog the ScheduleChoiceModel and the dealer name. These are the same values the handlers receive, so a host is never worse informed than the fragment. I pass the BidModel unconverted, because the parcelable form only matters to the profile screen that the fragment opens for itself.

The schedule action deserves one decision of its own. handleScheduleChoice splits into a late dialog and a pending dialog, and I could offer those as two separate actions. I prefer one action with the choice inside, because the split is the fragment's own presentation rule. A host may well want to treat further choices differently, and it can only do that if it sees the choice itself.

Next is how the fragment finds its host. A setter for a listener would sit naturally beside setTradeCar, but a listener held in a field is lost when the system recreates the fragment, and it can keep a destroyed activity reachable. Looking the host up when an action arrives has neither problem, because it always finds the current one. The lookup tries parentFragment first and then activity, so the fragment can also be nested inside another fragment. If the parent fragment implements the interface, it alone is asked; its refusal goes straight to the fragment's own behaviour and is not passed on to the activity. I write that rule into the documentation, since it is not obvious from the signature.

Take a car info action with carId "a1b2" and some carStatus. Today openCarInfo starts CarInfoActivity with those two values whatever the host is. Afterwards, with a host that does not implement the interface, the lookup yields null, the comparison with true gives false, and the same start call runs with the same arguments. With a host that returns true for OpenCarInfo, the host receives "a1b2" and the status, and the fragment starts nothing.

Now take the schedule choice LATER_THAN_10_DAYS with the dealer name "Dealer A". Today the late dialog appears, and the name is not used for it. Afterwards a declining host still gets that dialog, while a host that accepts receives both the choice and "Dealer A" and no dialog appears from the fragment. For any other choice, a declining host still ends in the pending dialog with the dealer's name.

There is one trap for implementers. If a host returns true and then does nothing, the user's tap has no visible effect, because the fragment trusts the answer. The fragment cannot detect this, so the documentation says that true means the host has taken over. A host also cannot return true, ask the user something and then hand the action back; it would have to finish the job itself. I accept that limit, since a way to resume the action would need a second public entry point that nothing here calls for yet.

Compatibility looks safe. The existing host still casts to TradeCarStatusFragment as it does now, and setTradeCar keeps its signature and its postValue call. No constructor argument or fragment argument is introduced, so recreation by the system is unaffected. The new public types are nested in the fragment, which keeps their names away from the rest of the package, and they need no import because every model type they mention is already used in the handlers' signatures. The models are probably all public, as the handlers and setTradeCar use them freely, but a compile settles that.

The comment at the top of the file needs attention too. It says that each event is routed to a handler that starts an activity or shows a dialog, which is no longer the whole truth once the host can step in. I reword it to describe the offer to the host first, and to say that the feature flag matters only for the dealer screen the fragment opens itself.

Tests should host the fragment in an activity that records each StatusAction and returns a configurable answer. For every one of the four actions, returning true should start no activity and show no dialog, and the recorded values should match what the view model emitted. Returning false, and using a host without the interface, should both give the present result, including both flag states for the dealer. One more case should nest the fragment in a parent fragment that declines, and check that an implementing activity is not asked.

@@ -2,8 +2,10 @@
  * Shows the status of a trade car and turns view model events into navigation or dialogs. The host
  * passes the car in through setTradeCar, which posts it to the view model's tradeCar. The fragment
  * observes four events in onViewCreated: car info, dealer gift, schedule choice and dealer. Each
- * one is routed to a private handler that starts an activity or shows a dialog. Which dealer
- * screen opens depends on a feature flag read through the injected FeatureUtil.
+ * one is routed to a private handler. The handler first offers the action to the host, if the host
+ * implements StatusActionHost, and starts an activity or shows a dialog only when the host does not
+ * take the action over. Which dealer screen the fragment itself opens depends on a feature flag
+ * read through the injected FeatureUtil.
  */
 package kr.mimevik.heydealer.ui.trade.status
 
@@ -33,6 +35,49 @@
     override val viewModel: TradeCarStatusViewModel by viewModel()
     private val featureUtil: FeatureUtil by inject()
 
+    /**
+     * Something the user asked for on this screen. It is offered to the [StatusActionHost] before
+     * the fragment carries it out.
+     */
+    sealed class StatusAction {
+
+        /** Open the info screen of the car. */
+        data class OpenCarInfo(
+            val carId: String,
+            val carStatus: CarStatusModel
+        ) : StatusAction()
+
+        /** Open the screen of the dealer who made the bid. */
+        data class OpenDealer(
+            val carHashId: String,
+            val dealer: BidModel
+        ) : StatusAction()
+
+        /** Show the dealer's gift for the car. */
+        data class ShowGift(
+            val tradeCar: TradeCarModel
+        ) : StatusAction()
+
+        /** Show the dialog that answers a schedule choice. */
+        data class ShowScheduleDialog(
+            val choice: ScheduleChoiceModel,
+            val dealerName: String
+        ) : StatusAction()
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to take over single actions. If
+     * the parent fragment implements it, the activity is not asked.
+     */
+    interface StatusActionHost {
+
+        /**
+         * Returns true if the host has taken the action over, in which case the fragment does
+         * nothing more. Returns false to leave the action to the fragment.
+         */
+        fun onStatusAction(action: StatusAction): Boolean
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,10 +105,15 @@
     }
 
     private fun openCarInfo(carId: String, carStatus: CarStatusModel) {
+        if (isHandledByHost(StatusAction.OpenCarInfo(carId, carStatus))) return
+
         CarInfoActivity.start(requireContext(), carId, carStatus)
     }
 
     private fun openDealerScreen(carHashId: String, dealer: BidModel) {
+        // The host is asked before the flag is read, so a host that takes over need not know it.
+        if (isHandledByHost(StatusAction.OpenDealer(carHashId, dealer))) return
+
         // When OPEN_TRADE_RESULT is available, the dealer screen gets the BidModel itself.
         // Otherwise the profile screen opens and needs the bid converted to its parcelable form by
         // BidParcelMapper.
@@ -85,6 +135,8 @@
      * opened flag is false.
      */
     private fun showGiftDialog(giftTradeCar: TradeCarModel) {
+        if (isHandledByHost(StatusAction.ShowGift(giftTradeCar))) return
+
         DealerGiftDialog(
             requireContext(),
             giftTradeCar.etc.gifticon,
@@ -114,6 +166,8 @@
     }
 
     private fun handleScheduleChoice(choiceModel: ScheduleChoiceModel, dealerName: String) {
+        if (isHandledByHost(StatusAction.ShowScheduleDialog(choiceModel, dealerName))) return
+
         // Only LATER_THAN_10_DAYS gets the late dialog. Every other choice shows the pending
         // dialog, which names the dealer.
         when (choiceModel) {
@@ -122,6 +176,17 @@
         }
     }
 
+    /**
+     * Offers the action to the host. Without a [StatusActionHost] the result is false, and the
+     * fragment carries the action out itself.
+     */
+    private fun isHandledByHost(action: StatusAction): Boolean {
+        // The host is looked up for each action rather than kept in a field, so a recreated
+        // activity is found and a destroyed one is not held.
+        val host = parentFragment as? StatusActionHost ?: activity as? StatusActionHost
+        return host?.onStatusAction(action) == true
+    }
+
     fun setTradeCar(tradeCar: TradeCarModel) {
         // The car is posted rather than set, so the host may call this from a background thread;
         // observers receive it on a later pass of the main thread.
